The detail screen can change an op entry's mode after a row is clicked, but the list has no way to redraw only that row. The new mode appears only when the row happens to rebind, or after the whole list is reset and every row is redrawn. The activity needs a way to refresh just the changed entry's row, so that the new enabled or disabled value shows at once.

Today a click reads the OpEntry back from the row's tag and passes that same object, together with the package name, to the activity. The comment in onItemClick admits the gap: a mode changed on the entry "shows up on the next bind". Nothing in the adapter triggers that bind for one row. The only refresh it offers is setItems, which ends in notifyDataSetChanged and redraws every row. That is heavy for a single toggle and drops any row animation. The activity probably keeps the list it passed to setItems, but it has no position for the entry it received, so it cannot call notifyItemChanged itself without searching the list.

I want the adapter to take the entry back and redraw only the rows that show it. The adapter owns items, so it is the natural place to turn an entry into positions. I match by identity (==) and not by equals. The click passes out the very object held in the list, and I don't know whether OpEntry defines equals. If it compares by label or op code, an equals match could also hit a look-alike entry. One alternative is to have the activity pass a position. But the click path deliberately avoids positions and uses the tag, and a position can go stale if the list is replaced between the click and the mode change. Another is to make the activity call setItems again. That works, but it is exactly the full redraw this is meant to avoid.

On edge cases: a null argument matches nothing and returns false. An entry that is no longer in the list returns false and redraws nothing, which happens for example after setItems swapped in a new list while a dialog was open. The return value lets the caller fall back to a full refresh in that case. If the same object appears more than once, every matching row is redrawn, not just the first, so the loop does not stop at the first hit. Because setItems keeps the caller's list by reference, the search runs over whatever that list holds now. The onItemClick comment also needs rewording so it no longer implies that the change waits for some later, unrelated bind.

Take a list of three entries where the clicked one sits at index 1 and its mode is switched to allowed. Today the row keeps showing the disabled text until it scrolls out and back or setItems is called again. With the new method, passing that entry calls notifyItemChanged(1). onBindViewHolder then compares the mode with MODE_ALLOWED and sets the enabled text, and the method returns true. Passing an entry from an older list calls nothing and returns false.

A test should check three things. Only the matching position gets a change notification. A missing entry or a null entry returns false without notifying. An entry present twice notifies both positions.

@@ -87,8 +87,8 @@
         // nothing.
         if (obj != null) {
             OpEntry op = (OpEntry) obj;
-            // Passes the same entry object held in the list. A mode changed on it shows up on the
-            // next bind.
+            // Passes the same entry object held in the list. A mode changed on it shows up once
+            // its row is rebound, which refreshItem does for that row alone.
             activity.onOpItemClick(pkgName, op);
         }
     }
@@ -107,6 +107,25 @@
     }
 
     /**
+     * Redraws only the rows that show the given entry, for use after its mode has changed.
+     * Entries are matched by identity, since a click passes out the very object held in the
+     * list. Returns false, and redraws nothing, when the entry is null or not in the list.
+     */
+    public boolean refreshItem(OpEntry op) {
+        if (op == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == op) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Provide a reference to the views for each data item
      * Complex data items may need more than one view per item, and
      * you provide access to all the views for a data item in a view holder
